Dialogs built on this base class only work properly when they are shown directly by the fragment or activity that cares about them. If the direct parent fragment does not supply the requested callback, the lookup returns null, even when an outer fragment or the activity could supply it, and the user's choice is silently lost. Likewise, onDestroyInternal is skipped when a fragment around the dialog is removed while the activity lives on. Nested dialogs should reach the nearest host that offers the callback, and should clean up when their surroundings are really removed, but not on a configuration change.

The base class has two jobs that depend on where the dialog is hosted: it finds callbacks, and it decides when onDestroyInternal runs. Both look at too little of the hierarchy. The callback lookup considers exactly one host, and the cleanup decision considers only the dialog's own isRemoving flag and the activity's isFinishing flag.

The callback side starts with hostParent. Its when expression returns parentFragment whenever there is one and falls back to the activity only when there is none. getCallback reads that single value, asks it through provideCallback if it is a CallbackProvider, and otherwise checks whether it implements the class. The choice of host is therefore made before anyone knows whether that host can help, and a parent fragment hides the activity even when it has nothing to offer.

Take a dialog shown by a fragment P inside an activity A, where A implements the wanted callback and P neither implements it nor is a CallbackProvider. Under the present lines hostParent is P, the instance check fails, and the result is null. AddressEditDialog and OrderModeDialog both call through `?.`, so in that layout saveAddress or onRestaurantModeSelected is never invoked and nothing signals the loss. With the new lookup the hosts are P and then A. P yields null, A passes the instance check, and the caller receives A.

The cleanup side has the same blind spot. Removing a fragment sets the removing flag on that fragment, not on the fragments in its child manager. When P is removed while A keeps running, the dialog reaches onDestroy with isRemoving false and isFinishing false, so the present nested if skips onDestroyInternal. PresenterDialog overrides that hook, probably to release its presenter, so a skipped call probably leaves something alive longer than intended.

I want one description of the surroundings that serves both jobs. parentFragments walks from the direct parent outward with generateSequence, and hosts puts those fragments in a list followed by the activity, if there is one. The order keeps the rule that fragments take precedence over the activity. hostParent becomes the first element of hosts, which is still the direct parent fragment, or the activity, or null. Any subclass that reads hostParent gets the same value as before.

A smaller fix would be to try the parent fragment, then the activity, and stop there. That repairs the example above but leaves a gap for a dialog two fragments deep whose callback lives in the outer fragment. Walking the whole chain costs little more code, and the cleanup decision needs the same walk anyway. Making hostParent itself return the matching host would be worse, because it does not know which callback class is wanted.

getCallback now loops over hosts and returns the first non-null result. The check for a single host moves into findCallback with its existing branches, so a CallbackProvider still picks the callback itself and is not also tested with isInstance. What changes is the meaning of null from a provider: it now passes the question to the next host instead of ending the search. I think that is the natural reading, but the implementations of provideCallback still have to be checked for one that returns null in order to suppress a callback on purpose.

Whenever the direct host already supplies a callback, the caller gets the same one as today, because that host is asked first and the loop stops there. Only lookups that return null today can turn out differently. Detachment adds no special case: with no parent fragment and no activity the list is empty, the loop body never runs, and the result is null.

For cleanup, adding a test for any removing ancestor is nearly enough, but one case makes it wrong. A parent fragment that has been replaced and sits on the back stack also has its removing flag set. If the device rotates at that point, the dialog inside it is destroyed with a removing ancestor, although both are about to be recreated. Running onDestroyInternal there would break the promise in the existing comment that a configuration change skips cleanup.

To tell these cases apart I record whether the state has been saved since the last start. savedSinceStart becomes true in onSaveInstanceState and false in onStart, and an ancestor's removing flag counts only while it is false. On rotation the state is saved before onDestroy, so the back-stacked parent no longer triggers cleanup. In an ordinary removal while the dialog is started, savedSinceStart is false, P.isRemoving is true, and onDestroyInternal runs. I could ask the fragment whether its state is saved, but that method exists only in newer support library versions, so a private field is the safer choice.

The guard applies only to ancestors. The dialog's own isRemoving flag and activity.isFinishing still lead to cleanup unconditionally, exactly as the present if and else do, so no case that cleans up today stops doing so. The guard does leave one gap: if a parent is removed with state loss allowed after the state was saved and before the dialog starts again, cleanup is still skipped. That matches today's result, and I prefer it to cleaning up something that may be restored.

The two lifecycle overrides sit just before onPause and both call super, so the dialog's own start and save handling continues. Subclasses that override onStart or onSaveInstanceState must call super for the flag to stay correct, which the framework already demands for onStart. The class comment also needs an update, since it says callbacks come from the parent fragment or activity and mentions no removal around the dialog.

Tests should pin down the order as well as the reach. For callbacks, I would cover a parent that supplies one, a parent that does not with an activity that does, two nested fragments with the callback in the outer one, and a provider that returns null in front of a capable activity. For cleanup, onDestroyInternal should run exactly once when the parent is removed in a living activity, and not at all on recreation, including recreation with the parent on the back stack. A dialog dismissed by itself and a finishing activity should keep running it.

@@ -2,13 +2,15 @@
  * Serves as the base for the app's dialogs. It injects the notification helper on attach, using
  * the host activity's component. It keeps a state bundle behind the createState delegates. On
  * pause, that bundle is copied into the fragment arguments, and on create it is read back, so the
- * values survive recreation. Callbacks are resolved from the parent fragment or activity.
- * onDestroyInternal runs only on a real removal or when the activity is finishing.
+ * values survive recreation. Callbacks are resolved outward, from the direct parent fragment to the
+ * activity, and the first host that supplies one wins. onDestroyInternal runs only on a real
+ * removal, of the dialog or of a fragment around it, or when the activity is finishing.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.widget.Button
@@ -24,6 +26,10 @@
 
     private val defaultState = Bundle()
 
+    // True from the moment the state is saved until the dialog starts again. A dialog destroyed in
+    // between may be recreated, so a removing parent does not prove a real removal then.
+    private var savedSinceStart = false
+
     @Inject
     lateinit var notification: GuestNotification
 
@@ -37,11 +43,20 @@
         get() = (activity as BaseActivity).appComponent
 
     protected val hostParent: Any?
-        get() = when {
-            // A parent fragment takes precedence over the activity as the callback source.
-            parentFragment != null -> parentFragment
-            activity != null -> activity
-            else -> null
+        // The nearest host: the direct parent fragment, or the activity when there is none.
+        get() = hosts.firstOrNull()
+
+    // The fragments around this dialog, from the direct parent outward.
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    // Parent fragments take precedence over the activity as the callback source.
+    private val hosts: List<Any>
+        get() {
+            val result = mutableListOf<Any>()
+            result.addAll(parentFragments)
+            activity?.let { result.add(it) }
+            return result
         }
 
     override fun onAttach(context: Context) {
@@ -60,6 +75,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        savedSinceStart = false
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Always called before onDestroy when the system means to recreate the dialog, even if its
+        // parent waits on the back stack.
+        savedSinceStart = true
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         onPauseInternal()
         // Stores the current delegate values inside the arguments, which the system saves and
@@ -73,9 +100,20 @@
     protected fun <T> createState(defaultValue: T) = InstanceStateProvider.NotNull(defaultState, defaultValue)
 
     protected fun <T> getCallback(callbackClass: Class<T>): T? {
-        val host = hostParent
+        // Asks the nearest host first and moves outward until one of them supplies the callback.
+        // Null comes back only when no host can.
+        for (host in hosts) {
+            val callback = findCallback(host, callbackClass)
+            if (callback != null) {
+                return callback
+            }
+        }
+        return null
+    }
+
+    private fun <T> findCallback(host: Any, callbackClass: Class<T>): T? {
         // A CallbackProvider host picks the callback itself; otherwise the host is used directly
-        // when it implements the class, and null comes back when neither applies.
+        // when it implements the class. Null passes the question on to the next host.
         return if (host is CallbackProvider) {
             host.provideCallback(callbackClass)
         } else if (callbackClass.isInstance(host)) {
@@ -101,16 +139,19 @@
     }
 
     override fun onDestroy() {
-        // When the fragment is not being removed, cleanup runs only if the activity is finishing,
-        // so a configuration change skips it.
-        if (!isRemoving) {
-            if (activity?.isFinishing == true) {
-                onDestroyInternal()
-            }
-        } else {
+        // Cleanup runs when the dialog or a fragment around it is really removed, or when the
+        // activity is finishing. A configuration change is none of these, so it skips cleanup.
+        if (isRemoving || isParentRemoving() || activity?.isFinishing == true) {
             onDestroyInternal()
         }
         super.onDestroy()
+    }
+
+    private fun isParentRemoving(): Boolean {
+        // The removing flag is set only on the fragment that is removed, not on its children, so
+        // the parents have to be asked. A parent on the back stack carries the flag as well, and
+        // the saved state tells its recreation apart from a removal.
+        return !savedSinceStart && parentFragments.any { it.isRemoving }
     }
 
     protected open fun onDestroyInternal() {}
